The Javadoc and parameter names of takePhoto and pickVideo describe the wrong arguments. takePhoto talks about camera choice and cropping, and pickVideo talks about size, duration and crop limits. The implementing bridge reads the same positions as watermark, scene and upload options. Anyone wiring a JS call from these docs will put values in the wrong slots. The contract should state what each position actually means.

The interface is the only written contract between the JS-facing bridges and the business implementation. For most methods the names and comments line up with the implementation. takeVideo is an example: the interface says maxDuration, needSave, isPrivate and dir, and the business bridge takes maxDuration, saveAlbum, isPrivate and dir. takePhoto and pickVideo do not line up at all. The interface declares takePhoto with title, chooseCamera, cameraType, defaultSelectCameraType, forcedLeftUpCrop, customCrop and cutType. The implementation in the business bridge takes source, needWaterTime, diyWaterMsg, scene, needSave, needLogoWaterPic and waterMsg in the same order. pickVideo is declared with maxSize, maxDuration, cutType and title, but is implemented with min, max, isPrivate and scene. The Javadoc follows the interface names. It even documents cutType twice with two different meanings, and mentions no watermark or upload option anywhere.

The types happen to match position by position (String, boolean, String, String, boolean, boolean, String for takePhoto, and long, long, boolean, String for pickVideo). So the compiler never flags the disagreement, and nothing forces anyone to look at it. The danger is for whoever writes the JS-side glue. Take a page that wants the front camera and reads the contract. It passes true as the second takePhoto argument, believing that is chooseCamera. The implementation reads that slot as needWaterTime, so the photo gets a time watermark and the camera choice is simply lost. With pickVideo, a caller who sets the third argument to true to ask for cropping actually requests a private upload. The fourth argument is meant as a title but is treated as a scene.

The implementation is what runs, and probably what existing pages already rely on. So I align the interface with it rather than the other way round. Renaming parameters in a Java interface is fully source- and binary-compatible. Parameter names are not part of the method signature. The business bridge keeps compiling and the JS bridges keep calling the same methods with the same types. Changing the order or the types to fit the old comments would break the implementation and every page already using it, so that is not an option.

For the documentation I describe each slot by what its name in the implementation clearly says. The slots are the photo source, whether to add a time watermark, a custom watermark text, the business scene, whether to save to the album, whether to add a logo watermark and the watermark text. For pickVideo they are the lower and upper limit, whether the upload is private, and the upload scene. I keep the isPrivate wording identical to takeVideo's, since both clearly share the upload path. For min and max I only state that they are lower and upper limits. The implementation names do not say whether they bound size or duration, and I do not want to claim more than the code shows.

No behaviour changes, so there is nothing to run differently. A useful check is that the JS bridge calling takePhoto and pickVideo passes its arguments in the order the new docs describe. The point of the change is that such a review can now be done against the interface instead of against the implementation.

@@ -131,26 +131,27 @@
 
     /**
      * 拍照
-     * @param title  标题
-     * @param chooseCamera   0   后置    1   前置
-     * @param defaultSelectCameraType  0 不需要 1 需要
-     * @param forcedLeftUpCrop  是否需要强制裁切 0 不需要 1 需要
-     * @param customCrop  是否需要裁切 0 不需要 1 需要
-     * @param cutType  是否需要裁切 1 方形 2 圆形
+     * @param source  拍照来源
+     * @param needWaterTime  是否添加时间水印
+     * @param diyWaterMsg  自定义水印内容
+     * @param scene  业务场景
+     * @param needSave  是否保存到相册
+     * @param needLogoWaterPic  是否添加logo水印
+     * @param waterMsg  水印内容
      * @param response 返回信息
      */
-    void    takePhoto(String title,boolean chooseCamera,String cameraType,String defaultSelectCameraType,boolean forcedLeftUpCrop,boolean customCrop,
-                               String cutType,ProgressCallback<Object> response );
+    void takePhoto(String source, boolean needWaterTime, String diyWaterMsg, String scene, boolean needSave, boolean needLogoWaterPic,
+                   String waterMsg, ProgressCallback<Object> response);
 
     /**
      * 选择视频
-     * @param maxSize 最大限制大小，空或者0不限制
-     * @param maxDuration 最大限制时长，空或者0不限制
-     * @param cutType  是否需要裁切 0 不需要 1 需要
-     * @param title  标题
+     * @param min 最小限制
+     * @param max 最大限制
+     * @param isPrivate 是否私有上传
+     * @param scene  上传场景
      * @param response 返回信息
      */
-    void pickVideo(long maxSize, long maxDuration, boolean cutType, String title,ProgressCallback<Object> response);
+    void pickVideo(long min, long max, boolean isPrivate, String scene, ProgressCallback<Object> response);
 
 
     /**
